The music client's paging flag is guessed purely from how many objects a page held. A final page of exactly 25 items still promises more, which costs one extra empty request. A full page with a single non-object entry stops paging early and silently hides the rest. The API already reports whether more results exist, and that should decide the flag whenever it is present.

Today getTrackPage asks for a page with limit 25 and an index offset. It keeps only the elements of the data array that are JSON objects. It then returns true for "more may follow" exactly when at least 25 objects survived. The comment above that return already admits both failure modes. A last page of exactly 25 reports true, so the next call fetches an empty page before paging stops. A page of 25 where one element is not an object yields 24 objects and false, so anything after it is never requested. The root cause is that the flag is inferred from the filtered list size. The offset the API uses counts raw elements, and the reply itself carries better information.

The paging replies include a next link when another page exists and a total count of matching items. I want to use those hints first and keep the current size rule only as a fallback when neither hint is present. That way endpoints without hints behave exactly as before. I considered simply comparing against asJsonArray.size() instead of arrayList.size(). That fixes the non-object case, but a final full page would still produce a pointless extra request, so it only solves half the problem. I also considered treating a missing next as "no more pages". Some endpoints may omit next altogether, though, so its absence alone is not trusted, and total gets a say before the fallback.

The decision moves into a small private static helper next to getTrackPage, so the return line stays short. The helper takes the reply, the starting index, the raw element count and the object count. A non-blank primitive next means true. Otherwise, a numeric total means index plus the raw count is below total. The raw count is deliberate, because offsets advance over every element of data, objects or not. I guard total with isNumber so that a string value cannot throw from getAsInt. A malformed total then just falls through to the old rule. An empty data array always returns false, whatever the hints claim, so a caller can never loop on empty pages. The failed-request and missing-data branches above are unchanged and still return an empty list with false. The javadoc of getTrackPage and the comment on the return need to describe the new order of checks.

Two examples show the difference. Take a reply for index 25 with 25 objects, total 50 and no next. The old code says true. The new code computes 25 + 25 < 50, which is false, so no empty follow-up request is made. Take a reply for index 0 with 25 elements, one of them a string, and total 100. The old code sees 24 objects and says false. The new code says true, and the next call at index 25 continues correctly. A reply with neither hint and 25 objects still gives true, as today.

Tests should pin these cases: next present versus absent, total reached versus not, a non-numeric total falling back to the size rule, and an empty data array giving false even when next is set.

@@ -150,7 +150,8 @@
 
     /**
      * Fetches one page of up to 25 items starting at offset i. It returns the item objects
-     * together with a flag saying whether a further page may exist.
+     * together with a flag saying whether a further page may exist. The flag follows the reply's
+     * next link or total count when present and only otherwise guesses from the page size.
      */
     public final Pair<List<JsonObject>, Boolean> getTrackPage(String str, int i, Map<String, String> record) {
         // The paging map is added last, so its limit and index replace any values with the same
@@ -175,10 +176,33 @@
                 arrayList.add(asJsonObject);
             }
         }
-        // The flag is true only for a full page of 25 objects. A last page of exactly 25 still
-        // says true, and the next call then returns an empty page with false. A page of 25 where
-        // one element is not an object gives 24 objects and false.
-        return TuplesKt.to(arrayList, Boolean.valueOf(arrayList.size() >= 25));
+        // The reply's own paging hints decide the flag when present, so a last page of exactly
+        // 25 says false and a non-object element no longer ends paging early.
+        return TuplesKt.to(arrayList, Boolean.valueOf(hasNextPage(json, i, asJsonArray.size(), arrayList.size())));
+    }
+
+    /**
+     * Decides whether another page may follow one that started at offset index and held rawCount
+     * elements in data, objectCount of them objects. A non-blank next link means yes; otherwise a
+     * numeric total is compared with the offset reached; otherwise only a full page of 25 objects
+     * says yes.
+     */
+    private static boolean hasNextPage(JsonObject json, int index, int rawCount, int objectCount) {
+        if (rawCount == 0) {
+            // An empty page never promises more, whatever the hints say.
+            return false;
+        }
+        JsonElement nextElement = json.get("next");
+        if (nextElement != null && nextElement.isJsonPrimitive() && !StringsKt.isBlank(nextElement.getAsString())) {
+            return true;
+        }
+        JsonElement totalElement = json.get("total");
+        if (totalElement != null && totalElement.isJsonPrimitive() && totalElement.getAsJsonPrimitive().isNumber()) {
+            // Offsets count every element of data, objects or not.
+            return index + rawCount < totalElement.getAsInt();
+        }
+        // Without hints, only a full page of 25 objects suggests another page.
+        return objectCount >= 25;
     }
 
     /**
